VasWindows has two static lookups, findWindowByName and nameForActivity, that each carry their own copy of the same search: walk the windows in order, read one string from each window, and stop at the first that equals the wanted string. The only difference is which string is read. A separate private helper, getClassName, serves just one of them. The search should exist once, with each lookup stating only what it compares. Results, match order, the fallback to the simple class name, and the rule that Activities constants are matched without loading their classes must all stay as they are.

Today findWindowByName loops over the given collection and returns the first window whose getWindowName() equals windowName, or null after the loop. nameForActivity runs the same kind of loop. It compares activityClass.getName() against getClassName(window) and, on a match, returns that window's name. Without a match it falls back to activityClass.getSimpleName(). getClassName sits beside it as a private helper. For an Activities constant it reads the stored className, and for any other descriptor it calls getActivityClass().getName().

So there are two hand-written first-match loops. They differ only in the string taken from each window and in what is done with the hit. Anything about how the search behaves is repeated in both: that it follows iteration order, that it stops at the first match, and how a missing match shows up. The comments repeat it as well. The class-name rule is also split off into a helper that only one loop uses, so the knowledge of how a window is matched is spread over three places.

I want one private search that takes a key, a wanted string and the collection, and returns the first matching window or null. Each public lookup then names its key. findWindowByName returns the result directly. nameForActivity maps a hit to its window name and a miss to the simple class name. The class-name rule moves into the key, next to the name rule. That puts both ways a window can be identified side by side, and getClassName goes away.

For the key I use a small private nested enum with a NAME constant and a CLASS_NAME constant, each overriding an abstract of(WindowDescriptor). The file has no lambdas; it even spells out generic arguments such as new LinkedHashMap<WindowDescriptor, WindowDescriptor>(). The Activities and Fragments enums already carry per-constant behaviour through methods. An enum with constant-specific bodies fits that style better than anonymous interface instances held in static fields, and the two strategies stay singletons without extra declarations. Another option would be a method on WindowDescriptor that returns the class name. But WindowDescriptor is implemented outside this file, for instance by RebelWindows' own enums. A new abstract method would force every implementation to change, so that option is out.

The CLASS_NAME body keeps the instanceof check exactly. Reading ((Activities) window).className avoids Class.forName for base windows, so searching over Activities.values() still loads no activity class. Only descriptors of other types still go through getActivityClass(). The private className field stays accessible, because the key enum is nested in the same top-level class that also contains Activities. The constant bodies are themselves nested there, so they can read it as well.

One detail changes inside the comparison: which side is the receiver of equals. The old name loop already called window.getWindowName().equals(windowName). The old class loop called activityClass.getName().equals(getClassName(window)). The shared search calls key.of(window).equals(wanted) for both. For NAME this is identical. For CLASS_NAME the swap cannot change a result, because neither side can be null. getName() never returns null, and every className in Activities is a string literal. A descriptor whose getActivityClass() returns null threw a NullPointerException inside getClassName before, and it throws the same exception inside the key now.

Keeping the window's string as the receiver matters for findWindowByName. Its comment promises that a null windowName returns null, and that holds because equals(null) is false for every window. The shared search keeps that promise. A descriptor whose getWindowName() returns null still throws, as it did. nameForActivity now computes activityClass.getName() once, before the search, instead of on every iteration. With a null activityClass the old code also failed, either in the loop or in getSimpleName, so the only change there is where the NullPointerException comes from.

A worked example for names. findWindowByName("CART", list of Activities.values()) walks ABOUT_APP, ADDRESS_BOOK, ARTICLES_LIST, reaches CART and returns it, both before and after. Given a collection holding both Activities.CART and Fragments.CART, a search for "CART" still returns the Activities constant, since the fragment's name is CART_FRAGMENT. A search for "CART_FRAGMENT" returns the fragment. findWindowByName(null, anything) returns null in both versions.

A worked example for classes. nameForActivity(StandAloneMenuActivity.class, Activities.values()) compares "eu.pelravex.vas.menu.StandAloneMenuActivity" against each stored className. STAND_ALONE_MENU matches first, ahead of START_WINDOW, so the result stays "STAND_ALONE_MENU". Likewise UserProfileTabbedActivity resolves to USER_ACCOUNT ahead of USER_PROFILE. For an activity class that no window in the collection names, the search returns null and the result is the class's simple name, as before. BaseActivity probably relies on exactly that fallback for activities outside the catalogue.

Nothing about the public surface changes. findWindowByName and nameForActivity keep their signatures and static-ness. enumName and fragmentName are untouched, and AppContext, ShowWindowAction, SplashScreen and BaseActivity keep calling the same methods with the same results. Tests look windows up through findWindowByName and then call getActivityClass() on the result, which is unaffected. The new enum and the search are private, so subclasses such as StoreWindows or RebelWindows cannot depend on them.

Some comments have to follow the code. findWindowByName's comment describing its result stays true and stays in place. nameForActivity keeps its example about STAND_ALONE_MENU and its fallback comment. The comment that explained getClassName moves into CLASS_NAME, where the instanceof now lives. On Activities.className the javadoc says nameForActivity compares the field as a plain string. That is still true, but I reword it to point at the class-name key, which now does the reading.

I considered going further and having nameForActivity call findWindowByName after mapping the class to a name, but there is no such mapping without first finding the window. The two lookups are genuinely different queries over the same walk. A generic matcher that takes an arbitrary predicate would be more than either caller needs, when only two fixed comparisons exist.

A test should pin down the behaviours that the sharing now couples. It should check first-match order with duplicates: START_WINDOW after STAND_ALONE_MENU, and USER_PROFILE after USER_ACCOUNT. It should check that a null name gives null, and that an unknown activity class falls back to its simple name. It should check that a fragment and an activity with the same constant name are told apart by name. If a test double for WindowDescriptor is available, it should also confirm that a non-Activities descriptor is matched through getActivityClass().

@@ -106,12 +106,7 @@
 	public static WindowDescriptor findWindowByName(String windowName, Collection<? extends WindowDescriptor> windows) {
 		// Returns the first window in iteration order whose name equals windowName, or null when
 		// none matches; a null windowName therefore returns null.
-		for (WindowDescriptor window : windows) {
-			if (window.getWindowName().equals(windowName)) {
-				return window;
-			}
-		}
-		return null;
+		return findFirst(WindowKey.NAME, windowName, windows);
 	}
 
 	/**
@@ -122,19 +117,23 @@
 		// Compares fully qualified class names. Example: StandAloneMenuActivity is named by both
 		// STAND_ALONE_MENU and START_WINDOW, and the one met first wins; in Activities.values()
 		// that is STAND_ALONE_MENU.
+		WindowDescriptor window = findFirst(WindowKey.CLASS_NAME, activityClass.getName(), windows);
+		// With no matching window, the class's simple name stands in as the window name.
+		return window != null ? window.getWindowName() : activityClass.getSimpleName();
+	}
+
+	/**
+	 * The first window, in iteration order, whose key equals wanted, or null when none does.
+	 */
+	private static WindowDescriptor findFirst(WindowKey key, String wanted, Collection<? extends WindowDescriptor> windows) {
+		// The window's key is the receiver of equals, so a null wanted matches nothing, and the
+		// search stops at the first match without reading the keys of later windows.
 		for (WindowDescriptor window : windows) {
-			if (activityClass.getName().equals(getClassName(window))) {
-				return window.getWindowName();
+			if (key.of(window).equals(wanted)) {
+				return window;
 			}
 		}
-		// With no matching window, the class's simple name stands in as the window name.
-		return activityClass.getSimpleName();
-	}
-
-	private static String getClassName(WindowDescriptor window) {
-		// For Activities the stored name is read directly, so no class is loaded during the
-		// search. Other descriptors load their class through getActivityClass.
-		return window instanceof Activities ? ((Activities) window).className : window.getActivityClass().getName();
+		return null;
 	}
 
 	public static String enumName(Enum<?> window) {
@@ -163,6 +162,29 @@
 			dest.writeSerializable((Serializable) entry.getKey());
 			dest.writeSerializable((Serializable) entry.getValue());
 		}
+	}
+
+	/**
+	 * The strings a window is looked up by: its name for findWindowByName, and the fully
+	 * qualified name of its activity class for nameForActivity.
+	 */
+	private enum WindowKey {
+		NAME {
+			@Override
+			String of(WindowDescriptor window) {
+				return window.getWindowName();
+			}
+		},
+		CLASS_NAME {
+			@Override
+			String of(WindowDescriptor window) {
+				// For Activities the stored name is read directly, so no class is loaded during
+				// the search. Other descriptors load their class through getActivityClass.
+				return window instanceof Activities ? ((Activities) window).className : window.getActivityClass().getName();
+			}
+		};
+
+		abstract String of(WindowDescriptor window);
 	}
 
 	/**
@@ -221,8 +243,8 @@
 		USER_PROFILE("eu.pelravex.vas.user.profile.UserProfileTabbedActivity");
 
 		/**
-		 * Fully qualified class name. Only getActivityClass turns it into a class, and
-		 * nameForActivity compares it as a plain string.
+		 * Fully qualified class name. Only getActivityClass turns it into a class, and the
+		 * class-name key used by nameForActivity reads it as a plain string.
 		 */
 		private final String className;
 
